A run summary whose map name is longer than the length limit used on the wire cannot be sent today. The writer passes the name straight to the bounded string write, which probably throws, so the player never sees their end-of-run screen. A long map name should be shortened to fit the limit when the summary is built. Every other stat should still arrive, and the payload's bytes for normal names should stay exactly as they are.

The payload is a record of twelve fields. Its writer sends the map name with `buffer.writeUtf(payload.map, EditorCodecs.ID)`, and the reader reads it back with the same bound. That bound protects the reader. On the writing side, though, nothing keeps the name inside it. Minecraft's bounded write probably throws an encoder exception when the string has more characters than the limit, so the whole summary packet fails to encode. The map name comes from the expedition's data, not from a fixed list. Such a name can plausibly outgrow the limit, and then the player loses the kills, souls and time along with it.

I want the value to be fitted when the record is created, not while it is written. A compact constructor on the record does that. Every `RunSummaryPayload` then holds a name that is already within bounds, whatever the source. That covers `Expedition.summaryFor`, which builds it through the canonical constructor, and the codec's reader. The screen on the client keeps the payload and shows exactly what was sent. Truncating inside the writer lambda would also avoid the exception. But then the in-memory record on the server would disagree with what the client receives, and any server-side use of `map()` would still see the overlong value. Raising the limit is not an option, because the reader uses the same `EditorCodecs.ID` bound and the protocol has to stay as it is.

The fitting itself is simple. A name at or below `EditorCodecs.ID` characters comes back unchanged, and a longer one is cut to that many characters. One case needs care: if the last kept character is a high surrogate, cutting there leaves half of a supplementary character. That would encode as a replacement character or something odd. So in that case I drop one more character. A null map is passed through untouched, so a null still fails at write time exactly as it does now. This is only about length and not a new null policy.

For the wire nothing changes. The writer and reader keep the same order of twelve fields, the same varints, the same var-long for souls and the fixed eight-byte seed. For any name that already fits, the bytes are identical. On the read side the string is already bounded by `readUtf(EditorCodecs.ID)`, so the compact constructor leaves it alone there. Two comments need updating. The file header should mention that overlong names are shortened. The note at the `writeUtf` call now reads as if the bound were merely checked, and it should say the record guarantees the name fits.

Take a limit of `EditorCodecs.ID` characters and a map name one character longer. Today the constructor stores all of it, and sending the payload fails inside `writeUtf`. With the new constructor the record holds the first `EditorCodecs.ID` characters, and the packet encodes normally. If the character at position `EditorCodecs.ID - 1` is a high surrogate, the stored name is one character shorter still. A name such as "crypt" is far under any sensible limit and stays "crypt" in both cases.

A test should build a payload with a name of exactly the limit and check it is unchanged. It should build one a character over and check it comes back at the limit. It should place an emoji across the cut point and check that no lone surrogate remains. Finally it should round-trip an overlong name through `STREAM_CODEC` and check that encoding succeeds and the decoded record equals the constructed one.

@@ -2,7 +2,8 @@
  * Sends the client the numbers from a run: an outcome code, the day and seconds, counts of kills,
  * damage, downs, deaths and clears, souls, the highest level, the map name and the seed. The
  * writer and the reader's constructor call follow the same order of twelve fields, so adding or
- * moving a field means changing both.
+ * moving a field means changing both. A map name longer than the wire limit is shortened when the
+ * payload is built, so a long name cannot stop the summary from being sent.
  */
 package net.dorrarex.soulleveling.network.s2c;
 
@@ -20,6 +21,25 @@
         implements CustomPacketPayload {
 
     public static final Type<RunSummaryPayload> TYPE = EditorCodecs.type("run_summary");
+
+    /**
+     * Fits the map name to the length the codec allows, so the stored value matches what is sent.
+     */
+    public RunSummaryPayload {
+        map = fitMapName(map);
+    }
+
+    private static String fitMapName(String map) {
+        if (map == null || map.length() <= EditorCodecs.ID) {
+            return map;
+        }
+        int end = EditorCodecs.ID;
+        // Do not cut a surrogate pair in half; drop the lone high surrogate as well.
+        if (end > 0 && Character.isHighSurrogate(map.charAt(end - 1))) {
+            end--;
+        }
+        return map.substring(0, end);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -40,7 +60,8 @@
                 buffer.writeVarLong(payload.souls);
                 buffer.writeVarInt(payload.maxLevel);
                 // The map name is bounded by the EditorCodecs.ID length on both the write and the
-                // read side.
+                // read side; the constructor has already shortened it to fit, so this cannot fail
+                // on length.
                 buffer.writeUtf(payload.map, EditorCodecs.ID);
                 // The seed is written as a fixed eight-byte long rather than a varint, so it costs
                 // the same for any value, negative seeds included.
